After a verification code is requested on the password settings screen, the 60-second countdown lasts only as long as that screen. If the user leaves and comes back 20 seconds later, the countdown is gone and nothing tells the view to wait, so a second SMS is easily requested. A reopened screen should continue the countdown from the time really left, as long as the app process is alive and the bound phone is the same. After a successful password change with a code, the next visit should start without a countdown, as it does today. Requesting another code should restart the countdown at 60 seconds.

The countdown belongs entirely to one presenter instance. countDownTimer is a private val holding a CountDownTimer built with a fixed 60 * 1000L duration, sendVerifyCode calls start() on it, and onDestroy cancels it. SettingPasswordActivity constructs a SettingPasswordPresenter in createPresenter, so a reopened screen gets a fresh presenter with a fresh timer that nobody has started. onStart calls hasPswStatus and setUserInfo on the view, but it says nothing about a code requested shortly before.

The cancel in onDestroy is correct and has to stay, because a destroyed presenter should not keep calling updateTime. What is missing is a record of when the countdown was due to end that outlives the presenter. Once that moment is known, a new presenter can work out the time left and run a timer for just that long. The cause is therefore not the timer's lifetime but the fact that the timer is the only place where the deadline exists.

I keep two values in the companion object: the deadline and the phone the code was requested for. Keeping the CountDownTimer itself alive there is the obvious alternative, but its callbacks use the presenter's view, so a static timer would hold on to a dead presenter or need a way to be attached to a new one. Two plain values carry no such reference. Saving them to disk would also survive process death, but that is a lot of machinery for a one-minute wait, so I accept that a killed process forgets the countdown.

The deadline uses SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be changed by the user or by a network time update, which could stretch the wait far beyond a minute or end it early. elapsedRealtime only moves forward and includes sleep, and it restarts only with the device, when the companion object is gone as well. The Calendar in sendVerifyCode keeps its separate job of supplying the year and the day of the year for the hash.

A CountDownTimer takes its duration in the constructor, so a single val cannot serve both 60 seconds and a remainder. countDownTimer therefore becomes a nullable var, and startCountDown builds a timer for the duration it is given. It first cancels whatever is running, so a second sendVerifyCode leaves exactly one timer driving updateTime, starting again from the full 60,000 ms. The callbacks still send millisUntilFinished / 1000 and a final 0, and onFinish additionally sets the field to null so that the presenter knows nothing is running.

As an example, suppose sendVerifyCode runs when elapsedRealtime is 1,000,000. The deadline is then 1,060,000. The user leaves and opens the screen again at 1,020,500. With the present lines the new presenter never starts its timer, so the view receives no updateTime call at all until another code is requested. With the new lines resumeCountDown finds 39,500 ms left, the first tick sends about 39, and 0 arrives when the minute is over. If the user returns at 1,065,000 instead, the difference is -5,000, no timer starts, and the screen opens exactly as it does now.

The phone matters because the companion object is shared by every presenter in the process. If someone signs out and another account opens this screen within the minute, the first account's wait should not apply to it. sendVerifyCode already reads userSession.bindPhoneStatus and puts it into a string template for the hash, so I store it in the same string form and compare it in that form. Before any request the stored value is null, which never equals a built string, so a first visit starts nothing.

onStart can probably run more than once for the same presenter, for instance when the app returns from the background. In that case the original timer is still in countDownTimer, so resumeCountDown returns at once and leaves it alone. I call it after hasPswStatus and setUserInfo, because either of those may set up the controls that show the countdown. CountDownTimer delivers its ticks through a Handler, so the first updateTime arrives after onStart has returned.

A successful updatePsw needs its own decision. The code has been spent by then, and today a user who reopens the screen afterwards can request a new one immediately. Carrying the old wait over would take that away for no benefit, so the success branch clears the stored phone. A timer still running on the current screen is left to tick, as it does now. The failure branch keeps the stored values, since the user may still be working with the same code.

Small remainders are harmless. With 400 ms left, any tick sends 400 / 1000, which is 0, and onFinish sends 0 as well, so the view simply resets. The check for a positive remainder also matters to the field itself: for a duration of zero or less, CountDownTimer calls onFinish inside start(), and the assignment would then put a finished timer back into countDownTimer after onFinish had cleared it.

All access to the shared values should happen on the main thread. The updatePsw branch runs under Dispatchers.Main, onStart is a lifecycle callback, and sendVerifyCode is probably called from a click, so I add no locking. I also leave the two new helpers without AppMethodBeat calls, because the numeric ids look assigned by some scheme and inventing values could clash; the helpers run inside onStart and sendVerifyCode, which are already traced.

A test should control the clock and the main looper. It should request a code, destroy the presenter, start a new one 20.5 seconds later and expect a first value of 39, followed eventually by 0. Further cases should expect no updateTime call on a new presenter after the minute has passed, with a different bindPhoneStatus, and after a successful updatePsw. One more should call onStart twice during a countdown and check that each second is reported only once.

@@ -5,11 +5,13 @@
  * getScope(), and switch to Dispatchers.Main to notify the view or toast the server error. The
  * player info is read once at construction and shared: onStart passes its isGuest flag to the
  * view, and a successful setPsw sets that flag to true. sendVerifyCode starts a 60-second
- * countdown that onDestroy cancels.
+ * countdown that onDestroy cancels. The end of that countdown is remembered for the whole process,
+ * so onStart continues it on a screen that is reopened before the time is up.
  */
 package com.talmero.pcgo.user.me.setting.password
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.talmero.pcgo.common.view.viewext.ViewExtPresenter
 import com.talmero.pcgo.service.protocol.AuthExtProtocol
@@ -33,22 +35,44 @@
     private val userSession = ServiceManager.getService(UserModuleProvider::class.java).userSession.getUserPlayerInfo()
 
     /**
-     * Ticks about once a second for 60 seconds. onTick sends whole seconds left (59,500 ms becomes
-     * 59), and onFinish sends 0 so the view can reset.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
-        override fun onFinish() {
-            AppMethodBeat.i(54399)
-            view?.updateTime(0)
-            AppMethodBeat.o(54399)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            AppMethodBeat.i(54398)
-            view?.updateTime(millisUntilFinished / 1000)
-            AppMethodBeat.o(54398)
-        }
-
+     * The countdown running on this screen, or null while there is none.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Replaces any running countdown with one that ticks about once a second for durationMillis.
+     * onTick sends whole seconds left (59,500 ms becomes 59), and onFinish sends 0 so the view can
+     * reset.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onFinish() {
+                AppMethodBeat.i(54399)
+                countDownTimer = null
+                view?.updateTime(0)
+                AppMethodBeat.o(54399)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                AppMethodBeat.i(54398)
+                view?.updateTime(millisUntilFinished / 1000)
+                AppMethodBeat.o(54398)
+            }
+        }.start()
+    }
+
+    /**
+     * Continues a countdown that an earlier screen started for the same phone, if time is left.
+     */
+    private fun resumeCountDown() {
+        if (countDownTimer != null || countDownPhone != "${userSession.bindPhoneStatus}") {
+            return
+        }
+        val remainingMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
     }
 
     fun sendVerifyCode() {
@@ -61,7 +85,9 @@
         // changes each day. The countdown starts right after this call, whatever the request's
         // outcome.
         ServiceManager.getService(UserModuleProvider::class.java).userMgr.smsCodeCtrl.querySmsCode(phone, StringUtils.md5("$phone-$year-$dayOfYear"), 8)
-        countDownTimer.start()
+        countDownPhone = "$phone"
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startCountDown(COUNT_DOWN_MILLIS)
         AppMethodBeat.o(56611)
     }
 
@@ -115,6 +141,8 @@
             val res = AuthExtProtocol.UpdateAccountPwProtocol(req).executeAwait()
             withContext(Dispatchers.Main) {
                 if (res.isSuccess) {
+                    // The code is used up, so the next visit may request a new one at once.
+                    countDownPhone = null
                     view?.onSetPswSuccess()
                 } else {
                     ToastUtils.showText(res.error?.message)
@@ -149,6 +177,8 @@
         super.onStart()
         view?.hasPswStatus(userSession.isGuest)
         view?.setUserInfo(userSession)
+        // Comes last, so the view is set up before the countdown reaches it.
+        resumeCountDown()
         AppMethodBeat.o(56604)
     }
 
@@ -156,8 +186,21 @@
         AppMethodBeat.i(57084)
         super.onDestroy()
         // Cancelling stops further ticks from calling updateTime after the presenter is destroyed.
-        countDownTimer.cancel()
+        // The deadline stays in the companion object for the next screen.
+        countDownTimer?.cancel()
+        countDownTimer = null
         AppMethodBeat.o(57084)
     }
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        // Phone of the last code request, or null if there is no countdown to continue.
+        private var countDownPhone: String? = null
+
+        // End of the last countdown, on the SystemClock.elapsedRealtime() clock.
+        private var countDownDeadline = 0L
+    }
+
 }
